Callers of CatalogGraphRxApiImpl that need more items than one page holds, for instance to rebuild a listing the user has already scrolled far down, have to work out every limit and offset themselves, fire the requests and put the responses back in order. Each screen repeats that arithmetic and can get it wrong.

The class should let a caller ask for a stretch of items, given a start offset, an item count and a page size, and get the page responses in order from a single Single. This should cover the six listings, the recommend-you products and the personal feed. Existing calls must behave as they do now.

The limit/offset requests in this class work one page at a time. fetchCompanyListing, fetchCategoryListing and the other listing methods take a limit and an offset, build one query and end in toSingle, so one call gives one response. The same is true of fetchRecommendYouProducts and fetchPersonalProductFeed. That suits endless scrolling, where the next page is fetched when the user reaches it.

It suits a caller badly when it already knows it needs several pages. The typical case is a listing that has to be rebuilt after the user scrolled well down and came back. Such a caller has to split the stretch into pages, compute each offset, shorten the last page, chain the Singles and keep the responses in order. None of that depends on the screen, and an off-by-one in it gives duplicated or missing products rather than an error.

One tempting answer is to pass a large limit to the existing methods. Nothing in the calls prevents that, but it puts the whole stretch into one heavy response, and the server probably limits how much it returns for one request. I cannot settle that from the client code, so I want the page size to stay in the caller's hands and the number of requests to follow from it.

So I give each of the eight limit/offset requests a range counterpart. It takes the same identifying arguments and filters, but offset, itemCount and pageSize take the place of limit and offset. Each one delegates to the existing single-page method, so the mapping of filters, sort type and region to query variables stays where it is. A page fetched as part of a range therefore carries the same variables as a page fetched on its own with the same limit and offset.

The arithmetic lives in one private generic function, fetchRange. It walks over 0 until itemCount with pageSize as the step, and for each start it asks for minOf(pageSize, itemCount - start) items at offset + start. Using the progression avoids computing a page count with a rounded-up division, which is where this kind of code usually goes wrong, and it makes the shorter last page fall out naturally.

Take offset 0, itemCount 100 and pageSize 48. Today a caller of fetchCompanyListing has to make three calls, with limit 48 at offset 0, limit 48 at offset 48 and limit 4 at offset 96, and then combine three Singles. With fetchCompanyListingRange the starts are 0, 48 and 96, the same three requests go out, and the caller receives one list with three CompanyListingQuery.Data elements in that order.

A start offset other than zero works the same way. With offset 30, itemCount 20 and pageSize 20 there is a single start, 0, so exactly one request goes out with limit 20 and offset 30, and the list has one element. If itemCount is 21 instead, a second request follows with limit 1 and offset 50.

I run the pages one after another with concatMap rather than all at once. Zipping the Singles would be quicker on a good connection, but a long range would then open many requests at the same moment from a phone. With concatMap the order of the results is the order of the starts, and a failing page ends the whole Single with its error before the remaining pages are requested. The lambda also builds each page's request only when its turn comes, and builds it again for every new subscription.

The result is a list of page responses, not one merged response. Each Data is a whole generated type, and it probably carries more than products, such as totals or filter descriptions, for which no general merge rule exists. The caller already knows how to read one page, so reading a list of pages in order is a small step for it.

There is a limit that follows from this. Because fetchRange does not look inside Data, it cannot tell that a listing has run out. If a category holds 60 items and the caller asks for 200 in pages of 50, four requests go out and the later ones presumably come back without products. A callback that recognises the last page would fix that, but it would make all eight signatures heavier, and the caller that rebuilds a list normally knows how many items it had. I state the behaviour in the comment on fetchRange instead.

Bad arguments need a decision, since the loop depends on them. A pageSize of 0 or less cannot produce pages, and a negative itemCount would silently give an empty result that hides a caller's mistake. Both are programming errors, so I check them with require, and the call throws IllegalArgumentException immediately instead of emitting it later through the Single. An itemCount of 0 is legitimate: there are no starts, no request is sent, and toList still emits an empty list. The offset goes through unchecked.

The existing methods keep their signatures and bodies, and the constructor is untouched, so GraphApiInitializer keeps building the class with just the network client. The new methods are plain public functions rather than overrides, because CatalogGraphRxApi does not declare them as far as this change goes. Code that holds only the interface type will need them declared there before it can use them, which is a separate step. The one new import is rx.Observable, from the same library that Single comes from. The comment at the top of the file also has to mention the range methods, since it describes how the class turns queries into Singles.

On the types, the list that toList emits is a Java list, which Kotlin accepts as the read-only List in the declared return type. Inside the lambdas I call the parameters pageLimit and pageOffset, so that they do not shadow the offset that the range method receives. The identifying arguments are passed by name, because several of them are plain Ints or lists that would be easy to swap.

A test should pin down the requests as well as the result. With a client that records queries, I would check the limits and offsets for 100 items in pages of 48, for a start offset of 30, and for a count that divides evenly, where no extra empty page may appear. Further cases are an itemCount of 0 giving an empty list without any request, a pageSize of 0 throwing, and an error on the second page preventing the third. One case per range method should also confirm that its filters and identifiers reach the matching single-page query.

@@ -7,12 +7,17 @@
  * out of the request rather than sending an explicit null. Listing region ids are wrapped into an
  * object by toRegionOptional, and the product card is the only request that passes extra options
  * to toSingle.
+ *
+ * The requests paged by limit and offset also have a Range method, which is not an override. It
+ * calls the single-page method once per page, one page after another, and its Single emits the
+ * list of page responses in page order; fetchRange holds the paging arithmetic for all of them.
  */
 package ua.midanor.b2c.coreNetworkGraph.rxApi
 
 import androidx.annotation.WorkerThread
 import com.apollographql.apollo3.api.Optional
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import rx.Observable
 import rx.Single
 import ua.midanor.b2c.catalogGraph.category.CategoriesByAliasQuery
 import ua.midanor.b2c.catalogGraph.category.CategoryByProductIdQuery
@@ -189,6 +194,29 @@
             ).toSingle()
     }
 
+    /**
+     * Loads itemCount recommended products starting at offset, in pages of at most pageSize.
+     * Every page is requested with the same favorite and visited ids.
+     */
+    fun fetchRecommendYouProductsRange(
+        productId: Int,
+        favoriteIds: List<Int>,
+        visitedProductsIds: List<Int>,
+        offset: Int,
+        itemCount: Int,
+        pageSize: Int
+    ): Single<List<RecommendYouProductsQuery.Data>> {
+        return fetchRange(offset, itemCount, pageSize) { pageLimit, pageOffset ->
+            fetchRecommendYouProducts(
+                productId = productId,
+                favoriteIds = favoriteIds,
+                visitedProductsIds = visitedProductsIds,
+                limit = pageLimit,
+                offset = pageOffset
+            )
+        }
+    }
+
     override fun fetchAccessoryProducts(
         productId: Int,
         page: Int,
@@ -238,6 +266,25 @@
             ).toSingle()
     }
 
+    /**
+     * Loads itemCount feed products starting at offset, in pages of at most pageSize. Every page
+     * is requested with the same recentProductIdList.
+     */
+    fun fetchPersonalProductFeedRange(
+        recentProductIdList: List<Int>,
+        offset: Int,
+        itemCount: Int,
+        pageSize: Int
+    ): Single<List<PersonalProductFeedQuery.Data>> {
+        return fetchRange(offset, itemCount, pageSize) { pageLimit, pageOffset ->
+            fetchPersonalProductFeed(
+                recentProductIdList = recentProductIdList,
+                limit = pageLimit,
+                offset = pageOffset
+            )
+        }
+    }
+
     override fun fetchFavoriteProducts(productIdList: List<Int>): Single<FavoriteProductsQuery.Data> {
         // The id list is passed positionally, so the parameter order of the generated query class
         // decides which variable receives it.
@@ -307,6 +354,31 @@
             ).toSingle()
     }
 
+    /**
+     * Loads itemCount items of the company listing starting at offset, in pages of at most
+     * pageSize. Filters, sorting and region are the same for every page.
+     */
+    fun fetchCompanyListingRange(
+        companyId: Int,
+        params: Map<String, List<String>>?,
+        offset: Int,
+        itemCount: Int,
+        pageSize: Int,
+        sortType: SortTypeDataModel?,
+        regionId: Int?
+    ): Single<List<CompanyListingQuery.Data>> {
+        return fetchRange(offset, itemCount, pageSize) { pageLimit, pageOffset ->
+            fetchCompanyListing(
+                companyId = companyId,
+                params = params,
+                limit = pageLimit,
+                offset = pageOffset,
+                sortType = sortType,
+                regionId = regionId
+            )
+        }
+    }
+
     override fun fetchCategoryListing(
         alias: String,
         params: Map<String, List<String>>?,
@@ -327,6 +399,31 @@
             ).toSingle()
     }
 
+    /**
+     * Loads itemCount items of the category listing starting at offset, in pages of at most
+     * pageSize.
+     */
+    fun fetchCategoryListingRange(
+        alias: String,
+        params: Map<String, List<String>>?,
+        offset: Int,
+        itemCount: Int,
+        pageSize: Int,
+        sortType: SortTypeDataModel?,
+        regionId: Int?
+    ): Single<List<CategoryListingQuery.Data>> {
+        return fetchRange(offset, itemCount, pageSize) { pageLimit, pageOffset ->
+            fetchCategoryListing(
+                alias = alias,
+                params = params,
+                limit = pageLimit,
+                offset = pageOffset,
+                sortType = sortType,
+                regionId = regionId
+            )
+        }
+    }
+
     override fun fetchSmartCategoryListing(
         alias: String,
         params: Map<String, List<String>>?,
@@ -346,6 +443,31 @@
             ).toSingle()
     }
 
+    /**
+     * Loads itemCount items of the smart category listing starting at offset, in pages of at most
+     * pageSize.
+     */
+    fun fetchSmartCategoryListingRange(
+        alias: String,
+        params: Map<String, List<String>>?,
+        offset: Int,
+        itemCount: Int,
+        pageSize: Int,
+        sortType: SortTypeDataModel?,
+        regionId: Int?
+    ): Single<List<SmartCategoryListingQuery.Data>> {
+        return fetchRange(offset, itemCount, pageSize) { pageLimit, pageOffset ->
+            fetchSmartCategoryListing(
+                alias = alias,
+                params = params,
+                limit = pageLimit,
+                offset = pageOffset,
+                sortType = sortType,
+                regionId = regionId
+            )
+        }
+    }
+
     override fun fetchManufacturerListing(
         alias: String,
         params: Map<String, List<String>>?,
@@ -365,6 +487,31 @@
             ).toSingle()
     }
 
+    /**
+     * Loads itemCount items of the manufacturer listing starting at offset, in pages of at most
+     * pageSize.
+     */
+    fun fetchManufacturerListingRange(
+        alias: String,
+        params: Map<String, List<String>>?,
+        offset: Int,
+        itemCount: Int,
+        pageSize: Int,
+        sortType: SortTypeDataModel?,
+        regionId: Int?
+    ): Single<List<ManufacturerListingQuery.Data>> {
+        return fetchRange(offset, itemCount, pageSize) { pageLimit, pageOffset ->
+            fetchManufacturerListing(
+                alias = alias,
+                params = params,
+                limit = pageLimit,
+                offset = pageOffset,
+                sortType = sortType,
+                regionId = regionId
+            )
+        }
+    }
+
     override fun fetchTagListing(
         alias: String,
         params: Map<String, List<String>>?,
@@ -382,6 +529,30 @@
                 sortType = Optional.presentIfNotNull(sortType?.value),
                 region = regionId.toRegionOptional()
             ).toSingle()
+    }
+
+    /**
+     * Loads itemCount items of the tag listing starting at offset, in pages of at most pageSize.
+     */
+    fun fetchTagListingRange(
+        alias: String,
+        params: Map<String, List<String>>?,
+        offset: Int,
+        itemCount: Int,
+        pageSize: Int,
+        sortType: SortTypeDataModel?,
+        regionId: Int?
+    ): Single<List<TagListingQuery.Data>> {
+        return fetchRange(offset, itemCount, pageSize) { pageLimit, pageOffset ->
+            fetchTagListing(
+                alias = alias,
+                params = params,
+                limit = pageLimit,
+                offset = pageOffset,
+                sortType = sortType,
+                regionId = regionId
+            )
+        }
     }
 
     override fun fetchSearchListing(
@@ -406,6 +577,33 @@
             ).toSingle()
     }
 
+    /**
+     * Loads itemCount search results starting at offset, in pages of at most pageSize. As in the
+     * single-page search, a null companyId searches without a company filter.
+     */
+    fun fetchSearchListingRange(
+        searchTerm: String,
+        params: Map<String, List<String>>?,
+        offset: Int,
+        itemCount: Int,
+        pageSize: Int,
+        companyId: Int?,
+        sortType: SortTypeDataModel?,
+        regionId: Int?
+    ): Single<List<SearchListingQuery.Data>> {
+        return fetchRange(offset, itemCount, pageSize) { pageLimit, pageOffset ->
+            fetchSearchListing(
+                searchTerm = searchTerm,
+                params = params,
+                limit = pageLimit,
+                offset = pageOffset,
+                companyId = companyId,
+                sortType = sortType,
+                regionId = regionId
+            )
+        }
+    }
+
     override fun fetchCategoriesByAlias(alias: String): Single<CategoriesByAliasQuery.Data> {
         return CategoriesByAliasQuery(
                 alias = alias
@@ -445,6 +643,32 @@
         // Here regionId is non-null and is sent as a plain Int rather than through
         // toRegionOptional.
         return ProductDeliveryDateQuery(productId = productId, regionId = regionId).toSingle()
+    }
+
+    /**
+     * Splits itemCount items starting at offset into pages and emits the page responses as one
+     * list, e.g. offset 0, itemCount 100 and pageSize 48 request (limit 48, offset 0),
+     * (limit 48, offset 48) and (limit 4, offset 96).
+     *
+     * The responses are not inspected, so all pages are requested even when the listing ends
+     * earlier. An itemCount of 0 sends no request and emits an empty list.
+     */
+    private fun <T> fetchRange(
+        offset: Int,
+        itemCount: Int,
+        pageSize: Int,
+        fetchPage: (limit: Int, offset: Int) -> Single<T>
+    ): Single<List<T>> {
+        require(itemCount >= 0) { "itemCount must not be negative, was $itemCount" }
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        // concatMap starts a page only after the previous one has completed, which keeps the
+        // responses in page order and stops at the first error.
+        return Observable.from(0 until itemCount step pageSize)
+            .concatMap { start ->
+                fetchPage(minOf(pageSize, itemCount - start), offset + start).toObservable()
+            }
+            .toList()
+            .toSingle()
     }
 
     // Wraps a region id as {"id": regionId}; absent when the id is null
